The shared back-press callback leaves the screen on the very first press. On the video authentication screen, one accidental back press releases the resources and closes the activity. A fragment should be able to ask for confirmation: the first press only notifies the fragment, so it can show its own hint, and a second press soon afterwards leaves as today. The time allowed should be two seconds by default and adjustable, and a value that is not positive should be rejected at construction. A late second press asks again. Fragments that do not opt in must behave exactly as now.

FragmentBackPressedCallback receives the host fragment and an integer code, and handleOnBackPressed goes straight into the when over type. Nothing sits between the press and the branch, so every press is final. The else branch shows the cost most clearly: it casts to VideoAuthenticationFragment, calls releaseResources() and then finishes the activity. A user who touches back by accident during that step loses the screen at once. The host cannot intervene either, because the constructor takes only the fragment and the code.

The need is therefore an option on the callback itself, not a new code. The codes select where a back press leads, while confirmation decides whether this press counts at all. Those two questions are independent, and mixing them would require a second code for each screen that wants both. It would also be awkward here because every number outside 0 to 17 already lands in the else branch. A check ahead of the when covers every code with one line and leaves the branches alone.

I make the handler the switch. onConfirmNeeded is a nullable lambda with null as its default, and null means that every press leaves immediately. The alternative is a Boolean or a zero window as the switch, with the handler as a separate optional extra. That would allow a callback which swallows the first press and tells nobody, so the user would see a dead back button. With the lambda as the switch, asking for confirmation always comes with something that can announce it. The hint stays with the fragment, so this class needs no text resource.

The timing lives in confirmWindowMillis, with a default of 2000. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and also counts time spent asleep. Wall-clock time can jump when the device clock is adjusted, which could make an old press look recent. System.nanoTime() may stand still during deep sleep, so a press made before the device slept could still confirm a press made much later.

Take a video authentication host with code 18 and a first back press when the clock reads 10000. Today that press reaches the else branch, releases the resources and finishes the activity. With a handler and the default window, the press at 10000 stores the time, calls the handler and returns before the when. A second press at 11500 is 1500 ms later, which is within 2000, so the else branch runs as it does today. If the second press comes at 12500 instead, the gap is 2500 ms, so the handler is called again and 12500 becomes the new starting point. Without a handler, the press at 10000 still leaves straight away.

The stored time has to be cleared once a press is confirmed. Leaving does not always destroy the host: a branch that navigates can put the fragment on the back stack, and the same callback instance may probably serve it again when the user returns. If the old time stayed, a quick return followed by one press could leave without asking. Clearing it means that a return after a confirmed press starts with a fresh first press.

A window of zero or less would be a trap, since a second press could practically never fall inside it and the user would be stuck on the screen. I reject it in the init block with require, so the mistake surfaces at construction and not as a back button that never works. The default passes this check, so callers that give only the fragment and the code are unaffected.

Existing callers pass two arguments, for example code 0 from BaseBankingFragment, and default values keep those calls compiling with the same result. I also put @JvmOverloads on the constructor, so the two-argument form stays available to Java code. DetailRevokeDigitalChequeFragment and DetailStateDigitalChequeRevokeFragment build a callback and call handleOnBackPressed() on it directly. That still leaves at once, but a fresh instance per call could never see its own second press. The class comment therefore has to say that confirmation needs one reused instance.

One existing comment becomes inaccurate. It says that a mismatch between the code and the fragment class throws ClassCastException at the first back press. With confirmation enabled, the cast happens only when a press is allowed to leave, so I reword it. The file header also gains a sentence about the optional confirmation, because it describes how the class treats a press.

Tests should pin down the default first: with no handler, a single press runs the branch. With a handler, they should check that one press calls it once and leaves nothing released or finished, that a press exactly at the window limit still leaves, and that one a millisecond later asks again. A further case should confirm, then press once more and expect the handler, which protects the reset. Finally, a window of 0 should throw IllegalArgumentException. The clock must be controllable in these tests, which an Android test environment with a simulated SystemClock should provide.

@@ -4,11 +4,13 @@
  * fragment type, then navigate to a fixed screen, pop the back stack, or finish the activity. Code
  * 0 works on any fragment, and any other code assumes the video authentication fragment. The
  * constructor flag true makes it enabled at once, so it takes the back press as soon as it is
- * added.
+ * added. A host may also pass a confirmation handler: the first press then only calls that handler,
+ * and the behavior chosen by the code runs on a second press that follows soon enough.
  */
 package mobile.banking.fragment
 
 import mobile.banking.presentation.account.register.ui.videoauthentication.EvraBexVideoAuthenticationFragment as VideoAuthenticationFragment
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -20,15 +22,36 @@
  *
  * @property fragment  The owning fragment; used as the navigation host.
  * @property type      Selects the back behavior of the specific fragment.
+ * @property confirmWindowMillis  How long after a first press a second one still leaves the screen.
+ *                                Must be positive; used only together with [onConfirmNeeded].
+ * @property onConfirmNeeded      Called on a first press, so that the host can show a hint. When
+ *                                null, every press leaves at once. The first press is remembered
+ *                                per instance, so the host must reuse one callback.
  */
-class FragmentBackPressedCallback(private val fragment: BaseBankingFragment, private val type: Int) :
-    OnBackPressedCallback(true) {
+class FragmentBackPressedCallback @JvmOverloads constructor(
+    private val fragment: BaseBankingFragment,
+    private val type: Int,
+    private val confirmWindowMillis: Long = DEFAULT_CONFIRM_WINDOW_MILLIS,
+    private val onConfirmNeeded: (() -> Unit)? = null,
+) : OnBackPressedCallback(true) {
+
+    // Time of the press that still waits for its confirmation, or null when there is none.
+    private var pendingPressTime: Long? = null
+
+    init {
+        require(confirmWindowMillis > 0) {
+            "confirmWindowMillis must be positive: $confirmWindowMillis"
+        }
+    }
 
     /**
      * The code must match the fragment's real class for codes 1 to 17 and for the else branch; a
-     * mismatch throws ClassCastException at the first back press, not at construction.
+     * mismatch throws ClassCastException at the first back press that may leave the screen, not at
+     * construction.
      */
     override fun handleOnBackPressed() {
+        if (!isLeaveConfirmed()) return
+
         when (type) {
             // The activity is finished only when navigateUp returns false, because the OR
             // short-circuits; the Boolean result is discarded. When the fragment is detached,
@@ -167,4 +190,28 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the current press may leave the screen. Without [onConfirmNeeded] every press
+     * may. Otherwise only a press within [confirmWindowMillis] of the previous one may, and any
+     * other press counts as a first press and calls the handler.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val askForConfirmation = onConfirmNeeded ?: return true
+        // Monotonic and running during sleep, so clock changes cannot confirm an old press.
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingPressTime
+        if (previous != null && now - previous <= confirmWindowMillis) {
+            // The host may return from the back stack with this callback, and must ask again then.
+            pendingPressTime = null
+            return true
+        }
+        pendingPressTime = now
+        askForConfirmation()
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_WINDOW_MILLIS = 2000L
+    }
 }
